Sprite effects can only play a fixed number of times and then remove themselves. Effects that should last as long as their owner needs them, such as a barrier or a fog, have no clean way to keep looping and then end on demand. Passing a negative repeat count today ends the effect on its first update. Effects need a way to loop without end and to be stopped by the code that made them.

The timed constructor stores mTotalFrame as mLoopFrame times repeats. On each tick, update ends the effect once mInfo.frame reaches mTotalFrame: it clears isPlay and mIsExist so that EffectManager removes it. A caller that wants an effect to stay as long as some state lasts can only pass a large repeat count and hope it is enough. Nothing gives a way to end a playing effect early except writing the two fields by hand.

Take waits {2, 3}, so mLoopFrame is 5. With repeats 1, mTotalFrame is 5: frames 1 to 5 show sprites[0], sprites[0], sprites[1], sprites[1], sprites[1], and the sixth update removes the effect. With repeats -1 the present code gives mTotalFrame -5, and frame 0 >= -5 ends the effect on the very first update. A negative count is therefore useless today. That makes it a safe signal for "loop forever" that no working caller can depend on.

The plan is this. Any negative repeats means endless looping, and a named constant REPEAT_INFINITE = -1 gives callers something readable to pass. In update, the end test becomes a choice: a negative mTotalFrame never ends by frame count, and any other value keeps the exact comparison it has now. A public stop() ends any effect at once. It clears isPlay, so draw and update stop at their first check, and it clears mIsExist, so EffectManager drops the effect. I considered a separate boolean flag in place of the sign of mTotalFrame. It would mean another field and a constructor overload, and the sign already carries the meaning with no change to the signature. I also considered letting stop() finish the current loop before ending. An immediate stop is simpler, and it matches how the effect already ends after its last frame.

One edge needs a guard. If every wait is 0, mLoopFrame is 0, so mTotalFrame is 0 even with a negative repeats, and the effect is not treated as endless. With a non-negative repeats that case already ends at once, because 0 >= 0. For the endless case I still treat mLoopFrame <= 0 as over, though a negative mTotalFrame already rules out a zero mLoopFrame. When looping, mInfo.frame keeps counting as its field comment says, so after the first loop frame 6 gives p = 0 and shows sprites[0] again. Overflow of the int would take years of frames, and even then p only turns negative, which selects sprite 0 and does not throw. stop() works on the default-constructed effects too; it only marks them for removal. The class comment, the update comment and the repeats parameter comment need to describe the new meaning.

A test should pin down three things. With waits {2, 3} and REPEAT_INFINITE, the sprite sequence repeats past frame 10 and isPlay stays true. stop() makes the next manager pass drop the effect. With repeats 1 or 0, the end frames are still exactly the ones they are now.

@@ -11,10 +11,16 @@
  * Base of the sprite effects. An effect registers itself with EffectManager when it is built, is
  * updated there once per frame and drawn by ActorTask among the actors by mPosZ. The animation
  * shows sprites[k] for waits[k] frames, k = 0..maxNum-1, and plays the whole run repeats times;
- * when it ends the effect is removed.
+ * when it ends the effect is removed. A negative repeats, such as REPEAT_INFINITE, loops until
+ * stop() is called.
  */
 public class Effect extends Actor
 {
+	/**
+	 * repeats value that loops the animation until stop() is called.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
 	public static final int[] BLEND_ADD = { GL10.GL_SRC_ALPHA, GL10.GL_ONE };
 	public static final int[] BLEND_TRANSPARENT = { GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA };
 
@@ -81,7 +87,7 @@
 	 * @param maxNum アニメーションの枚数
 	 * @param waits 1枚あたりのフレーム数
 	 * @param sprites スプライト位置座標インデックス
-	 * @param repeats 繰り返し回数
+	 * @param repeats 繰り返し回数(負の値、REPEAT_INFINITE で stop() まで繰り返す)
 	 * @param pos 表示位置(左上、参照のまま保持)
 	 * @param width 幅
 	 * @param height 高さ
@@ -110,14 +116,26 @@
 	}
 
 	/**
+	 * Ends the animation now; the effect is no longer drawn and is removed by EffectManager.
+	 * This is the way to end an effect built with REPEAT_INFINITE, and works on any other.
+	 */
+	public void stop()
+	{
+		mInfo.isPlay = false;
+		mIsExist = false;
+	}
+
+	/**
 	 * Advances one frame. While the run lasts isPlay stays true after this returns; the update
-	 * after the last frame stops the animation and removes the effect.
+	 * after the last frame stops the animation and removes the effect. A looping run lasts until
+	 * stop().
 	 */
 	@Override
 	public void update()
 	{
 		if (!mInfo.isPlay) return;
-		if (mInfo.frame >= mTotalFrame) {
+		boolean isOver = mTotalFrame < 0 ? mLoopFrame <= 0 : mInfo.frame >= mTotalFrame;
+		if (isOver) {
 			mInfo.isPlay = false;
 			mIsExist = false;
 			return;
